The firmware panel always refuses to delete a software file that is the current software file of its device type's baseline. The rule is hard-wired, and the same check is written out twice. Nothing in the program can relax it, for example while a maintainer is cleaning up a store and intends to reassign baselines afterwards.

The panel should keep refusing such deletions by default, but code that builds it should be able to switch the protection off and back on. The delete button state and the delete action must follow the same setting, so they never disagree.

Today both canDeleteItem and deleteItem run the same test. If the item's device type is non-null and non-empty, they ask baselineManager for that device type's baseline and compare its getSoftwareFile() with the item's filename. canDeleteItem returns the negation of the match. deleteItem builds a fresh Transaction, sets its status to ERROR and returns it without calling softwareManager.deleteSoftware. No field or parameter influences this. Every panel built through the only constructor enforces the rule unconditionally, and that constructor is what the file handling dialogs call.

The missing piece is an option to turn that protection off. Because the test is duplicated, adding a condition means adding it in two places and hoping they stay in step. If canDeleteItem said yes while deleteItem still said no, the user would get an enabled delete action that silently produces an ERROR transaction. So the first thing I want is a single private predicate, isProtectedBaselineSoftware, that both methods consult. The new switch then lives in exactly one spot.

For the switch itself, the code suggests two routes. One is a fourth constructor parameter. The other is a boolean field with a setter. Both dialogs construct the panel with three arguments, and they must keep compiling and keep the present behaviour. A setter with a field defaulting to true does that with no change to any caller. A second constructor would also work, but it adds surface and still needs the field. I choose setBaselineProtection(boolean) plus a matching isBaselineProtection() getter, so the owning dialog can read the current state back, for instance to reflect it in a checkbox.

When protection is off, the predicate returns false before touching baselineManager at all. That matters a little. It means that with protection off, deleting an item of a device type never calls getBaseline. Any problem in the baseline lookup no longer stands in the way of deleting. When protection is on, the predicate keeps today's exact conditions: a null device type or one of length zero yields false, meaning the item is not protected. Otherwise a plain equals between the item's filename and the baseline's software file decides. I keep item.getFilename().equals(selectedSoftware) in that order, so a null software file on the baseline still simply means no match, as now.

Here is a concrete case. Take an item with device type "X" and filename "fw1.bin", whose baseline reports "fw1.bin" as its software file. Under the present lines, canDeleteItem returns false and deleteItem returns a Transaction with status ERROR. Under the new lines with the default setting, the result is identical. After setBaselineProtection(false), canDeleteItem returns true and deleteItem returns whatever softwareManager.deleteSoftware("fw1.bin") returns. An item with an empty device type gives true and a call to deleteSoftware in every configuration, as it does today.

The existing comments need care. The remark that only a non-empty device type has a baseline to look up moves into the predicate, reworded to say such an item is never protected. The remark about matching filenames moves with the comparison. The comment above the ERROR transaction stays next to it in deleteItem. The header comment of the class currently states flatly that a baseline's software file cannot be deleted. That becomes false once the option exists, so it has to say the refusal applies while protection is on, which is the default, and that switching it off skips the check.

Whether FileHandlerPanel re-queries canDeleteItem on each selection change still has to be checked. If it caches the button state, toggling protection would only take effect on the next selection. That is probably acceptable for an option set while the dialog is being built, and the setter comment does not promise an immediate refresh.

A test should pin down three things. With a fresh panel, a baseline-referenced file is refused by both methods, and deleteSoftware is never invoked. After setBaselineProtection(false), the same item is deletable, deleteSoftware receives its filename, and getBaseline is not consulted. After setting it back to true, the refusal returns. A further case with a null device type should show deletion allowed regardless of the setting. isBaselineProtection should report true initially and track the setter.

No other results change. Transaction status values, the addItems and getItems paths, and the constructor signature stay exactly as they are. The dialogs that build the panel see no difference unless they choose to call the new setter.

@@ -1,9 +1,11 @@
 /*
  * Shows every software item held by the SoftwareManager in a table backed by FirmwaresTableModel,
  * and handles adding and deleting those items. A file that is the software file of the baseline
- * for its device type cannot be deleted. canDeleteItem reports this check as a boolean. deleteItem
- * repeats the check and returns an ERROR Transaction instead of calling the manager. Items with a
- * null or empty device type skip the baseline lookup and can always be deleted.
+ * for its device type cannot be deleted while baseline protection is on, which is the default.
+ * canDeleteItem reports this check as a boolean. deleteItem repeats the check and returns an ERROR
+ * Transaction instead of calling the manager. With protection switched off through
+ * setBaselineProtection, the check is skipped and every item can be deleted. Items with a null or
+ * empty device type skip the baseline lookup and can always be deleted.
  */
 package com.ralvenex.pdmgui.presentation.filehandling.softwares;
 
@@ -23,6 +25,7 @@
     private SoftwareManager softwareManager;
     private PackageManager packageManager;
     private BaselineManager baselineManager;
+    private boolean baselineProtection = true;
 
     public FirmwaresPanel(SoftwareManager softwareManager, PackageManager packageManager,
             BaselineManager baselineManager) {
@@ -32,19 +35,26 @@
         this.baselineManager = baselineManager;
     }
 
+    /**
+     * Turns the refusal to delete a baseline's current software file on or off. Protection is on
+     * by default.
+     */
+    public void setBaselineProtection(boolean baselineProtection) {
+        this.baselineProtection = baselineProtection;
+    }
+
+    public boolean isBaselineProtection() {
+        return baselineProtection;
+    }
+
     @Override
     protected Transaction<Object> deleteItem(Software item) {
-        // Only a non-empty device type has a baseline to look up, so a software item with no
-        // device type goes straight to deleteSoftware.
-        if (item.getDeviceType() != null && item.getDeviceType().length() > 0) {
-            String selectedSoftware = baselineManager.getBaseline(item.getDeviceType()).getSoftwareFile();
-            if (item.getFilename().equals(selectedSoftware)) {
-                // A fresh Transaction marked ERROR reports the refusal, and the manager's delete
-                // is never reached for this file.
-                Transaction<Object> transaction = new Transaction<>();
-                transaction.setStatus(Transaction.Status.ERROR);
-                return transaction;
-            }
+        if (isProtectedBaselineSoftware(item)) {
+            // A fresh Transaction marked ERROR reports the refusal, and the manager's delete
+            // is never reached for this file.
+            Transaction<Object> transaction = new Transaction<>();
+            transaction.setStatus(Transaction.Status.ERROR);
+            return transaction;
         }
         // The manager deletes by filename, so the item's filename must be the key it stores the
         // file under.
@@ -53,13 +63,22 @@
     
     @Override
     protected boolean canDeleteItem(Software item) {
+        return !isProtectedBaselineSoftware(item);
+    }
+
+    private boolean isProtectedBaselineSoftware(Software item) {
+        if (!baselineProtection) {
+            return false;
+        }
+        // Only a non-empty device type has a baseline to look up, so a software item with no
+        // device type is never protected.
         if (item.getDeviceType() != null && item.getDeviceType().length() > 0) {
             String selectedSoftware = baselineManager.getBaseline(item.getDeviceType()).getSoftwareFile();
             // Matching filenames mean the file is the baseline's current software file, so
             // deletion is refused. Any other file of the same device type may be deleted.
-            return !item.getFilename().equals(selectedSoftware);
+            return item.getFilename().equals(selectedSoftware);
         }
-        return true;
+        return false;
     }
 
     @Override
